Trailing headers in the framed stream have to be known before the first byte of the body is read. They are taken once, when the stream is built, and written unchanged after the body. That defeats the usual reason for trailers: values that only exist once the body has gone through, such as a byte count or a checksum worked out by a wrapping stream. Callers should be able to have the trailers produced at the moment the body ends. The stream should also report how many body bytes it has taken from its source. Existing callers that pass fixed trailers must behave exactly as they do now.

Right now the stream takes a `Headers trailers` argument in its only constructor, checks it for null, and keeps it in a final field. When `fill()` sees `source.read(chunk)` return -1, it writes an empty header frame with `FrameIo.writeFrame(Frame.ofHeaders(), collector)` and then `HeaderCodec.writeHeaders(trailers.toArray(), collector)`, points `pending` at the collected bytes and sets `finished`. So the trailer content is fixed at construction time, long before the body has been read.

That ordering is the gap. Trailers exist in chunked framing so that a sender can attach values it only knows after streaming the body: a total length, a digest, a status. With the current constructor, a caller who wants such a value must read the body somewhere else first, which undoes the point of streaming in chunks. The HTTP client builds the stream straight from `httpRequest.body` and `httpRequest.trailers`, so today nothing in that path can put body-dependent data into the trailers.

What I want is a second way to supply the trailers: a `java.util.function.Supplier<Headers>` that the stream calls once, at the point where the source reports end of input. That is the latest possible moment and exactly the moment the trailers are needed. I also want the stream to count the body bytes it has read, and expose that count through a public getter. The most common body-dependent trailer is a length, and the stream already holds the number in `length` on every pass, so a supplier can read the count from the stream rather than wrapping the source a second time.

I considered making the `Headers` object mutable from outside and letting callers fill it in late. That depends on the `Headers` API, which I would rather not lean on. It would also leave the timing implicit: the caller would have no signal for when the body has ended. A supplier makes the moment explicit and keeps the stream's contract simple. Another option is a subclass hook, a protected method returning the trailers, but the HTTP client composes streams rather than subclassing them, so a constructor argument fits better.

For the constructors, the existing public signature `(InputStream, int, Headers)` stays, so the HTTP client's call compiles and behaves the same. A new public overload takes `(InputStream, int, Supplier<Headers>)`. Both delegate to a private constructor that also receives a boolean saying which form was used. That way the null check hits the argument the caller actually passed. The checks keep their current order: source first, then the chunk-size check with the unchanged `chunkSizeError` message, then the trailers or supplier. A fixed-trailers caller who passes null still gets the same `Preconditions.checkNotNull` failure at construction. A supplier caller who passes a null supplier gets the same kind of failure.

One compatibility wrinkle: a call site that passes a bare `null` literal as the third argument would become ambiguous between the two overloads. `Headers` is presumably a concrete class and not a functional interface, so a lambda resolves cleanly to the supplier form. The HTTP client passes a typed `Headers` field, so it is unaffected. Passing a literal null was already a precondition failure, so no correct caller is affected.

In `fill()`, the data branch gains `bodyLength += length` before the frame is written. The end branch first resolves the trailers through a small private method, and only then writes the empty header frame and the trailer block. Resolving first matters. If the supplier throws, or returns null, nothing of the terminator has been written: `collector` was reset at the top of `fill()`, `pending` still has nothing available, and `finished` is still false. No half-written terminator reaches the reader. In the fixed case the resolver just returns the stored `trailers`, so the bytes produced are identical to today's.

A supplier returning null needs a decision. Letting it flow into `resolved.toArray()` would raise a bare NullPointerException from deep inside the stream. `fill()` already declares IOException, and a missing trailer block is a failure of the stream, so I throw an IOException with a short message instead. A supplier that wants no trailers can return an empty `Headers`, just as a fixed-trailers caller does today.

The supplier runs inside `read`, on the reading thread, exactly once per successful end of body. Once `finished` is set, `fill()` returns early and never reaches the resolver again. The supplier must not read from this stream itself. It would re-enter `fill()` while `finished` is still false, read -1 again from the source and call itself again. I state that in the javadoc rather than adding a guard flag, since the contract is easy to describe and a guard would only turn one misuse into another.

The count is a `long`, because bodies can pass the `int` range. It is the sum of the values `source.read(chunk)` returned, which is exactly the number of payload bytes placed into data frames. It says nothing about framing overhead. `getBodyLength()` can be called at any time and shows progress so far. Inside the supplier it is the full body length, because the supplier runs only after the source has returned -1.

Take a chunk size of 4 and a source over ten bytes that fills each read completely, such as a `ByteArrayInputStream`. Today the stream emits data frames of 4, 4 and 2 bytes, then the empty header frame and whatever trailers were handed in before reading began. A trailer holding the length would have had to be guessed up front. With the new form, the same three frames are emitted, `bodyLength` reaches 4, 8, then 10, and on the fourth `fill()` the supplier is called, sees `getBodyLength()` return 10, and can build a trailer from it. That trailer is written right after the empty header frame. With an empty source, the supplier is called on the very first `fill()` and sees 0.

Tests should pin down several things. The fixed-trailers constructor yields byte-for-byte the same output as before. A supplier is invoked exactly once, only after the last data frame, and observes the full byte count. A supplier returning null makes `read` throw an IOException with nothing of the terminator emitted. A supplier that throws leaves the stream not finished, so a later read calls it again. `getBodyLength()` grows by each chunk as reading proceeds.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Supplier;
 
 public class FramingInputStream extends InputStream {
 
@@ -18,11 +19,15 @@
     
     private final Headers                trailers;
     
+    private final Supplier<Headers>      trailerSupplier;
+    
     private final ByteArrayBuffer        collector;
     
     private final BytesInputStream       pending;
     
     private boolean                      finished;
+    
+    private long                         bodyLength;
 
     // decodes the message used for the chunk size check
     static {
@@ -71,7 +76,25 @@
     //  Initialization
     // -------------------------------------------------------------------------
     
+    /**
+     * Creates a stream whose trailing headers are fixed up front.
+     */
     public FramingInputStream(InputStream source, int chunkSize, Headers trailers) {
+        this(source, chunkSize, trailers, null, false);
+    }
+    
+    /**
+     * Creates a stream whose trailing headers are produced once the source is exhausted. The
+     * supplier is called exactly once, on the reading thread, after the last data chunk has been
+     * read; {@link #getBodyLength()} then holds the full body length. The supplier must not read
+     * from this stream.
+     */
+    public FramingInputStream(InputStream source, int chunkSize, Supplier<Headers> trailers) {
+        this(source, chunkSize, null, trailers, true);
+    }
+    
+    private FramingInputStream(InputStream source, int chunkSize, Headers trailers,
+                               Supplier<Headers> trailerSupplier, boolean deferred) {
         super();
         Preconditions.checkNotNull(source);
         this.source = source;
@@ -79,11 +102,29 @@
         Preconditions.checkAtLeast(chunkSize, 0L, chunkSizeError);
         this.chunk = new byte[chunkSize];
         
-        Preconditions.checkNotNull(trailers);
+        // exactly one of the fixed trailers and the trailer supplier is in use
+        if (deferred) {
+            Preconditions.checkNotNull(trailerSupplier);
+        } else {
+            Preconditions.checkNotNull(trailers);
+        }
         this.trailers = trailers;
+        this.trailerSupplier = trailerSupplier;
         
         collector = new ByteArrayBuffer();
         pending = BytesInputStream.empty();
+    }
+    
+    private Headers resolveTrailers() throws IOException {
+        if (trailerSupplier == null) {
+            return trailers;
+        }
+        
+        Headers resolved = trailerSupplier.get();
+        if (resolved == null) {
+            throw new IOException("trailer supplier returned no headers");
+        }
+        return resolved;
     }
     
     private void fill() throws IOException {
@@ -100,17 +141,22 @@
         collector.reset();
         int length = source.read(chunk);
         if (length != -1) {
+            bodyLength += length;
             FrameIo.writeFrame(new Frame(chunk, 0, length), collector); // data chunk
             pending.reset(collector.getData(), 0, collector.getCount());
             return;
         }
+        
+        // resolve the trailing headers before any part of the terminator is produced, so that a
+        // failing supplier leaves no partial output behind
+        Headers resolved = resolveTrailers();
         
         // write an empty header block, which indicates the end of the chunk transfer
         FrameIo.writeFrame(Frame.ofHeaders(), collector);
         pending.reset(collector.getData(), 0, collector.getCount());
         
         // write the trailing headers
-        HeaderCodec.writeHeaders(trailers.toArray(), collector);
+        HeaderCodec.writeHeaders(resolved.toArray(), collector);
         pending.reset(collector.getData(), 0, collector.getCount());
         
         finished = true;
@@ -131,5 +177,17 @@
         fill();
         return pending.read(destination, offset, size);
     }
+    
+    // -------------------------------------------------------------------------
+    //  Progress
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Returns the number of body bytes read from the source so far, excluding any framing. Once
+     * the source is exhausted this is the full body length.
+     */
+    public long getBodyLength() {
+        return bodyLength;
+    }
 
 }
